The main menu breaks when its menu file holds values it cannot use. If the configured size is not a multiple of 9 between 9 and 54, a button points at a slot outside the inventory, the buttons section is missing, or a category action has no category name after its prefix, opening the menu throws an exception and the player sees nothing. The menu should open anyway. It should adjust or skip only the faulty parts and tell the server admin once what was wrong, so one typo in the menu file does not take the whole main menu down.

Today `open` trusts every value it reads from the menu configuration. The inventory is created straight from `getConfig().getInt(keys[5])`. The buttons come from `getConfigurationSection(keys[7]).getKeys(false)` with no check that the section exists. A category action is split on its prefix and `data[1]` is read at once. Each item is placed with `inventory.setItem(slot, item)` for whatever `ASManager.getSlots(key)` returns. Any one of these can throw, and since they all run before `player.openInventory`, a single bad entry keeps the menu from opening for every player.

The size is the most likely failure. Bukkit only accepts chest inventories whose size is a multiple of 9, up to 54 slots. A configured value of 30 is probably rejected by `createInventory` with an IllegalArgumentException. A missing value reads as 0 and gives an inventory that is probably rejected or useless. I want a small method that reads the configured size and turns it into a usable one. Below 9 becomes 9. Above 54 becomes 54. Anything in between that is not a multiple of 9 is rounded up to the next row. So 27 stays 27, 30 becomes 36, 0 becomes 9 and 60 becomes 54. I round up rather than down because rounding down can cut off rows that hold configured buttons, and the slot check would then have to drop them. Rounding up only adds empty slots.

The slot check covers a size that is valid but smaller than the layout assumes, and a plain typo in a slot list. Calling `setItem` with an index outside the inventory probably ends in an ArrayIndexOutOfBoundsException inside the server's inventory code. I compare each slot against `inventory.getSize()`. A slot from 0 to size minus one is placed as before. Anything else is reported and skipped. With a 27-slot menu, slot 30 is reported and the rest of that button's slots are still filled.

I keep the slot loop's structure exactly as it is. The check wraps only the `setItem` call, with an else branch for the report. The line `if (sharedArray != null) continue buttons;` stays directly after it and still runs on every iteration. I do not use an early `continue` for bad slots, because that would skip that line and change the loop's control flow for reasons that have nothing to do with slots.

If the buttons section is missing, the current code fails with a NullPointerException on `getKeys`. The sensible result is an empty menu of the configured size. The player still gets a window, and the admin gets a message saying there are no buttons. I keep the section in a local variable. When it is null, the iterator is `Collections.<String>emptyIterator()`. The `while (buttonKeys.hasNext())` loop then does nothing and the code moves on to open the inventory. The explicit type argument keeps the conditional expression typed as `Iterator<String>` on older compilers.

For category actions, `action.split(keys[0])` can return fewer than two parts when nothing follows the prefix. Then `data[1]` throws. It can also return an empty second part, which would look up a category by an empty name. I only look up the category when `data.length > 1` and `data[1]` is not empty. Otherwise I report the button key and build the item without the count placeholder. I do not put a count of 0 there, because that would claim an empty category when the real problem is a missing name. The item is still created from its config section, and the action is still attached with `NBTapi.addNBTTag`. Click handling therefore sees the same tag it sees today and can decide for itself what to do with it.

I do not guard the result of `getCategory` against null. Its return type is not pinned down here. Holding it in a local would mean guessing a type, and that could stop the file from compiling. A category name that exists in the config but not in the heads handler is a different problem from a malformed action, and it can be handled where categories are defined.

Reporting needs a logger. The constructor already receives the `JavaPlugin`, so I store it in a private final field named `menuPlugin` and use `menuPlugin.getLogger().warning`. I chose that name so it does not clash with anything `DataHandler` may expose. The constructor still calls `super(keys[1], plugin)` first, so the parent gets the same arguments as before.

`open` runs every time a player opens the menu, so a plain warning would repeat on every open and flood the console. I keep a `Set<String>` of reported problems. A warning is written only when `add` returns true, which means once per distinct message for the life of the menu object. The messages include the button key, the slot and the sizes involved, so two different faulty slots are still reported separately. `open` runs on the main thread, so a plain HashSet is enough.

Nothing a caller relies on changes. `getInvName()` still returns the cached title, so the listener that compares the view title with `MainMenu.getInvName()` behaves as before. The constructor signature is the same. For a menu file that is already valid, the outcome is identical. The size passes through unchanged, every slot is in range and placed, every category action has its name, and no warning is written. The only visible differences are on inputs that currently throw: the menu now opens, and the console gets one line per distinct problem.

The new code needs imports for `Collections`, `HashSet` and `Set` from java.util, and `ConfigurationSection` from the Bukkit API the file already uses. The helpers sit next to the constructor. They read only `getConfig()` and `keys[5]`, the same way `open` already reads them, so the configuration key being looked up does not change.

A test should pin down the size mapping at its edges: 9, 54 and 27 stay as they are, 1 becomes 9, 10 becomes 18, 53 becomes 54 and 55 becomes 54. Only the values that change should produce a warning. A second case should open the menu with a slot equal to the inventory size and one of -1, and check that the other slots of that button are filled and that no exception escapes. A third case should use a menu config without a buttons section and confirm an empty inventory is opened. A fourth should give a category action with nothing after the prefix, and confirm the item is built and tagged with the action but has no count placeholder. Finally, opening the same faulty menu twice should log each warning only once.

@@ -1,9 +1,12 @@
 package net.jalrobex.heads.menus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.jalrobex.heads.Core;
 import net.jalrobex.heads.impl.utils.ASManager;
@@ -13,6 +16,7 @@
 import net.jalrobex.heads.utils.ConfigItemCreator;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -22,6 +26,10 @@
 
     private static String invName;
     private static final String[] keys;
+
+    private final JavaPlugin menuPlugin;
+    // Problems already written to the console, so repeated opens stay quiet
+    private final Set<String> reportedProblems = new HashSet<>();
 
     static {
         String[] decoded = new String[11];
@@ -98,6 +106,35 @@
 
     public MainMenu(JavaPlugin plugin) {
         super(keys[1], plugin);
+        this.menuPlugin = plugin;
+    }
+
+    /**
+     * Reads the configured menu size and turns it into a chest size Bukkit accepts:
+     * a multiple of 9 between 9 and 54, rounding partial rows up.
+     */
+    private int resolveMenuSize() {
+        int configured = getConfig().getInt(keys[5]);
+        int size = configured;
+        if (size < 9) {
+            size = 9;
+        } else if (size > 54) {
+            size = 54;
+        } else if (size % 9 != 0) {
+            size = (size / 9 + 1) * 9;
+        }
+        if (size != configured)
+            warnOnce("inventory size " + configured + " is not a multiple of 9 between 9 and 54, using " + size);
+        return size;
+    }
+
+    /**
+     * Reports a configuration problem of the main menu once per distinct message.
+     */
+    private void warnOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            menuPlugin.getLogger().warning("Main menu: " + problem);
+        }
     }
 
     public static String getInvName() {
@@ -115,9 +152,14 @@
 
         Core.getPagesHandler().clearPageStatus(player.getUniqueId());
 
-        Inventory inventory = Bukkit.createInventory(null, getConfig().getInt(keys[5]), getInvName());
-
-        Iterator<String> buttonKeys = getConfig().getConfigurationSection(keys[7]).getKeys(false).iterator();
+        Inventory inventory = Bukkit.createInventory(null, resolveMenuSize(), getInvName());
+
+        ConfigurationSection buttonSection = getConfig().getConfigurationSection(keys[7]);
+        if (buttonSection == null)
+            warnOnce("no buttons section is configured, opening an empty menu");
+        Iterator<String> buttonKeys = buttonSection == null
+                ? Collections.<String>emptyIterator()
+                : buttonSection.getKeys(false).iterator();
         boolean interrupted = false;
         buttons:
         while (buttonKeys.hasNext()) {
@@ -132,8 +174,12 @@
             }
             if (action != null && !action.isEmpty() && action.startsWith(keys[0])) {
                 String[] data = action.split(keys[0]);
-                int size = Core.getHeadsHandler().getCategory(data[1].toUpperCase(Locale.ROOT)).size();
-                placeholders.put(keys[10], size + "");
+                if (data.length > 1 && !data[1].isEmpty()) {
+                    int size = Core.getHeadsHandler().getCategory(data[1].toUpperCase(Locale.ROOT)).size();
+                    placeholders.put(keys[10], size + "");
+                } else {
+                    warnOnce("button " + key + " has a category action without a category name");
+                }
             } else if (action != null && !action.isEmpty() && action.startsWith(keys[9])) {
                 placeholders.put(keys[10],
                         Core.getUserDataHandler().getUserData(player.getUniqueId()).getFavoriteHeads().size() + "");
@@ -143,7 +189,11 @@
                 item = NBTapi.addNBTTag(keys[6], action, item);
             }
             for (int slot : ASManager.getSlots(key)) {
-                inventory.setItem(slot, item);
+                if (slot >= 0 && slot < inventory.getSize())
+                    inventory.setItem(slot, item);
+                else
+                    warnOnce("button " + key + " uses slot " + slot + " outside of the "
+                            + inventory.getSize() + "-slot menu");
                 if (sharedArray != null) continue buttons;
             }
             if (sharedArray != null) {
